The favourite dialog's tests cover only one well-formed case. A row built for an unticked favourite is reused for the ticked one, and a single favourites event arrives for the right player. Two awkward inputs go unchecked. One is the reverse reuse, where the ticked favourite's row is recycled for an unticked one. The other is a favourites event from a different player on the same box. In both cases the dialog must still hand back the favourite that was already chosen, and the second must leave its list alone. Tests should pin both down.

The existing favourite test builds a dialog for one player, with the album passed in as the favourite already chosen. It feeds the dialog one UPnPControlSonosFavoritesEvent for that player's URL carrying a radio and the album. It then asks the adapter for row 0 and hands that view back as convertView for row 1, and checks that OK returns the album's stream URI. That proves a plain, unticked row can be recycled into the ticked one without losing the tick.

Two inputs a real list meets are not exercised. The first is recycling in the other direction. When the list scrolls back up, the ticked album's row can leave the screen and be handed back for the radio. If the adapter reads or carries the check state through the reused view rather than from the chosen favourite, the radio's row probably comes back looking ticked. OK might then return the radio. The current test cannot catch that, because in its order the recycled row never started out ticked.

The second is an event that is not for this dialog. onMediaRendererEvent takes a device URL and an EventPoll, which suggests the dialog may hear events for every player on the box. If it fills its list from any favourites event, another player's favourites would silently replace this player's. Nothing today shows whether the URL is checked.

I want one case per input, and both should end on the same assertion as the existing test: OK hands back "x-file-cifs:album". Take the reverse reuse with the album chosen. Calling getView(0, getView(1, null, list), list) builds the album's ticked row first and then reuses it for the radio. Under a correct adapter, the OK click still gives the album. Under an adapter that keeps the reused view's tick, it would probably give "x-sonosapi-radio:one" instead. Take the foreign event with URL "sonos://1234-5678-9012/51". The dialog first gets its own two favourites, then an event from "sonos://1234-5678-9012/52" holding a single other radio. The list must still count 2 rows and OK must still return the album. If the dialog did not filter by URL, the count would drop to 1 and the chosen album would be gone from the list.

Building an EventPoll takes three setter calls. With three tests needing one, I'd rather have a small helper that takes the device URL and the favourites, fixes the event name, and returns the event. The existing test then feeds the dialog through that helper. Its setup and assertions keep their meaning: the same URL, event name and favourites in the same order. The helper takes varargs and passes them through Arrays.asList, exactly as the existing call did, so setMediaRendererFavourites receives the same kind of list. I keep the event name in the helper rather than a parameter, since every case here is about the favourites event and a parameter would only invite typos.

I considered folding both new inputs into the existing test. That would blur which failure means what, and the reverse reuse needs a fresh dialog anyway, because the first OK click has already filled chosen. Separate tests with their own device URLs keep each dialog independent. The numbering follows the file's habit of giving every device its own address, so 50 and 51 go to the new players and 52 to the foreign one.

No new imports are needed: EventPoll, MediaRendererFavourite, ListView, ListAdapter and Arrays are already imported. The class header lists where the test inputs come from, so it gains a sentence saying that favourite dialogs are fed player events built for a given device URL. No existing check is dropped or loosened, and nothing outside the favourite tests changes.

@@ -4,7 +4,8 @@
  * changes. Taps on buttons that act at once are read back from DashboardManager's current
  * executions, and scenario views are read through their command list. Devices come from
  * ClimateControlViewsTest's helpers, or from TaHomaDeviceFactory with a command definition or
- * remote attributes added to the described JSON.
+ * remote attributes added to the described JSON. Favourite dialogs are fed player events built
+ * for a given device URL.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -171,12 +172,8 @@
         MediaRendererFavourite album = new MediaRendererFavourite("x-file-cifs:album", "", url);
         List<MediaRendererFavourite> chosen = new ArrayList<>();
         MediaRendererFavouriteDialog dialog = new MediaRendererFavouriteDialog(context, player, album, chosen::add);
-        EventPoll favourites = new EventPoll();
-        favourites.setDeviceUrl(url);
-        favourites.setEventName("UPnPControlSonosFavoritesEvent");
-        favourites.setMediaRendererFavourites(Arrays.asList(radio, album));
         // The favourites reach the dialog as a player event for this URL, which fills its list.
-        dialog.onMediaRendererEvent(url, favourites);
+        dialog.onMediaRendererEvent(url, favouritesEvent(url, radio, album));
 
         // The list scrolls: the radio's row leaves the screen and comes back for the album, which is ticked.
         ListView list = dialog.findViewById(R.id.list);
@@ -187,6 +184,47 @@
         dialog.findViewById(R.id.btn_ok).performClick();
 
         // The album's stream URI must come back from the OK click, not the radio's.
+        assertEquals("x-file-cifs:album", chosen.get(0).getStreamURI());
+    }
+
+    @Test
+    public void favouriteListKeepsTheTickedFavouriteWhenItsRowIsReusedForAnother() throws Exception
+    {
+        String url = "sonos://1234-5678-9012/50";
+        MediaRenderer player = (MediaRenderer) device(url, "MediaRenderer", new JSONArray());
+        MediaRendererFavourite radio = new MediaRendererFavourite("x-sonosapi-radio:one", "", url);
+        MediaRendererFavourite album = new MediaRendererFavourite("x-file-cifs:album", "", url);
+        List<MediaRendererFavourite> chosen = new ArrayList<>();
+        MediaRendererFavouriteDialog dialog = new MediaRendererFavouriteDialog(context, player, album, chosen::add);
+        dialog.onMediaRendererEvent(url, favouritesEvent(url, radio, album));
+
+        // The other way round: the ticked album's row is built first, then handed back for the
+        // radio, whose row must not come back ticked.
+        ListView list = dialog.findViewById(R.id.list);
+        ListAdapter rows = list.getAdapter();
+        rows.getView(0, rows.getView(1, null, list), list);
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("x-file-cifs:album", chosen.get(0).getStreamURI());
+    }
+
+    @Test
+    public void favouriteListIgnoresAnotherPlayersFavourites() throws Exception
+    {
+        String url = "sonos://1234-5678-9012/51";
+        MediaRenderer player = (MediaRenderer) device(url, "MediaRenderer", new JSONArray());
+        MediaRendererFavourite radio = new MediaRendererFavourite("x-sonosapi-radio:one", "", url);
+        MediaRendererFavourite album = new MediaRendererFavourite("x-file-cifs:album", "", url);
+        List<MediaRendererFavourite> chosen = new ArrayList<>();
+        MediaRendererFavouriteDialog dialog = new MediaRendererFavouriteDialog(context, player, album, chosen::add);
+        dialog.onMediaRendererEvent(url, favouritesEvent(url, radio, album));
+        // Another player on the same box sends its own favourites; they must not replace this list.
+        String other = "sonos://1234-5678-9012/52";
+        dialog.onMediaRendererEvent(other, favouritesEvent(other, new MediaRendererFavourite("x-sonosapi-radio:other", "", other)));
+
+        ListView list = dialog.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("x-file-cifs:album", chosen.get(0).getStreamURI());
     }
 
@@ -249,6 +287,16 @@
                 .put("definition", new JSONObject().put("commands", new JSONArray().put(new JSONObject().put("commandName", commandName)))));
     }
 
+    /** A favourites event for the player at deviceUrl, as the box sends it. */
+    private static EventPoll favouritesEvent(String deviceUrl, MediaRendererFavourite... favourites)
+    {
+        EventPoll event = new EventPoll();
+        event.setDeviceUrl(deviceUrl);
+        event.setEventName("UPnPControlSonosFavoritesEvent");
+        event.setMediaRendererFavourites(Arrays.asList(favourites));
+        return event;
+    }
+
     private static Device remote(String deviceUrl, String controllable, String groupIndex) throws Exception
     {
         // Group index and group id go in as type "3" attributes, and controllableName on the
